The reply parser and merger can turn one odd package into wrong or lost data. If an element of the reply is not a JSON object, for example a bare number or null, the parser quietly builds its record from the previous package. That package then appears twice in the merged lists. Separately, a null row inside a successful package's toplist, list or info crashes the merge with a NullPointerException, and the caller gets nothing. Each package and row should be handled on its own: a bad element should yield an empty, skipped record, and a null row should survive the merge as null.

The parser wraps the raw text in a packages array and walks it. The variable that holds the current element, repObjPackages, is declared once before the loop and is assigned in each pass inside a try block. When getJSONObject(i) throws because element i is not an object, the catch only prints the stack trace. The variable keeps whatever it held before, so every getString that follows reads the previous element's keys. The record stored at index i is then a field-for-field copy of record i-1. The only case that comes out empty is a non-object element before the first object element, because the variable is still null and every read fails inside its own try.

The duplicate matters because joinArray concatenates the rows of every successful record. A copied successful record adds its rows a second time. Take the reply {"result":["E000"],"list":[["a"],["b"]]},7 and assume BaseRep.SUCCESS_STATUS is the E000 that the comments name. Today parseJson returns two records with equal status and list. In the first pass joinArray counts listLength as 4, and the merged list is a, b, a, b. The caller has no way to tell that half of it is a phantom.

The second weakness is in the merge. Gson decodes a JSON null element of a String[][] as a null row, so a list like [["a"],null] parses without complaint into a two-row array whose second row is null. joinArray's copy loops then read result[m].length on that row and throw a NullPointerException. Nothing in joinArray catches it, so the whole merge fails over one empty row. Probably the exception reaches the code that calls parseJson and joinArray back to back. The three copy loops for toplist, list and info are written out three times with only the field and index names changed, so any fix would have to be made three times in matching form.

For the parser, the cleanest cure is to give the element variable loop scope and start it at null in every pass. I move the declaration with its sample comment into the loop. If getJSONObject fails, the stack trace is still printed as before, and the record for that index becomes a fresh BaseRep with every field null. I store it and continue. Its status is null, so joinArray already skips it, and it adds no rows. Resetting the variable to null inside the old structure and letting every read fail one by one would also work, but it would print five more stack traces per bad element for no benefit. Continuing early states the intent plainly.

While I am in that loop, I stop writing out the toplist, list and info decoding three times. A private helper, parseRows, takes the Gson instance, the package object and the key. It returns the decoded String[][], or null after printing the stack trace. That is exactly what each separate try block did, so a missing or malformed key still leaves only that field null. The explanation that getString hands the array text to Gson, and that each element must be an array of strings, moves onto the helper. The status decode keeps a shortened version of that comment, because it still uses getString in the same way. The common object handling for cnt, basepath and ts stays as it is.

For the merge, I pull the counting and copying into two helpers. countRows returns zero for a null array and the length otherwise, which is what the three if blocks in the first pass did. copyRows takes the source rows, the merged target and the running index. It copies each row into a new array at the running index and returns the index after the last slot it filled. A null row is stored as null in its slot and the index still advances. The existing comment about the index running on across records, with lengths 2 and 3 filling slots 0 to 1 and 2 to 4, moves onto copyRows, where it is still true.

I keep null rows as null rather than dropping them or replacing them with empty arrays. Dropping them would mean counting only non-null rows in the first pass, so the sizing and copying rules would have to agree in two places. Replacing them with empty arrays would invent content the server did not send. Keeping the slot null mirrors the input one for one and needs no change to the sizing. countRows counts every row, null or not, which matches the existing first pass.

copyRows returns the index unchanged when the source is null or empty. It never touches the target in that case, which matters because the target is null when the merged total for that field is zero. When a source array has rows, the total for that field is at least that many, so the first pass has already allocated the target. The old guards of the form "if (listLength > 0)" around each copy block become unnecessary for that reason. The allocation rule that a zero total leaves the field null is not touched.

The status, basepath, cnt and ts assignments in the second pass stay as they are. The last successful record still wins, and null text still becomes an empty string. The status check in both passes is untouched too, so which records are merged does not change.

With the same first example, the new parser gives record 0 with list a, b and record 1 with every field null. joinArray counts listLength as 2 and returns list a, b, with the status, cnt, basepath and ts of record 0. For {"result":["E000"],"list":[["a"],null]}, today's call throws from joinArray. The new call returns a list of length 2 whose first row is a fresh copy of ["a"] and whose second row is null.

For well-formed replies, where every element is an object and every row is an array, the output is the same as today. The same records are built with the same fields, the same rows are copied into new arrays in the same order, and the same fields stay null. The code that calls parseJson and then passes the result straight to joinArray needs no change. The public signatures and the BaseRep fields they fill are unchanged.

The parse-failure path at the top of parseJson, which returns a single record holding a fixed message and the wrapped text, is separate from this. I leave it and its comment alone. The header comment of the class describes how records are formed and merged, so I extend it with the two new behaviours, the empty record for a non-object element and the null row kept in place. The loop comment in parseJson also gains a sentence saying each element is read afresh.

A test should cover four cases. It should feed a reply whose second element is a number and assert that parseJson's second record has null status and null list, and that the merged list holds the first record's rows only once. It should feed a non-object first element followed by a good one and check that only the good rows come through. It should feed a successful package with a null row in each of toplist, list and info and assert that joinArray returns arrays of the right length with null at the matching positions. Finally, it should check that two well-formed successful packages with list lengths 2 and 3 still merge into five rows in input order, with each row a distinct array from its source.

One more edge worth pinning: a successful record whose list is an empty JSON array. countRows adds zero for it, and copyRows returns the index unchanged. If no other record has list rows, the merged list stays null, as it does today.

@@ -2,9 +2,10 @@
  * Turns a raw server reply of one or more comma-separated JSON objects into BaseRep records, then
  * merges the successful ones. parseJson wraps the text in an array, parses it with org.json and
  * uses Gson to decode the result, toplist, list and info arrays, while reading cnt, basepath and
- * ts from the common object. joinArray keeps only records whose first status entry equals
- * BaseRep.SUCCESS_STATUS and concatenates their rows in input order. Callers pass parseJson's
- * output straight to joinArray.
+ * ts from the common object. An element that is not a JSON object becomes a record with every
+ * field null. joinArray keeps only records whose first status entry equals
+ * BaseRep.SUCCESS_STATUS and concatenates their rows in input order, keeping a null row as null
+ * in its slot. Callers pass parseJson's output straight to joinArray.
  */
 package com.galnovex.application.server;
 
@@ -31,7 +32,6 @@
 		if (repStr !=null) {
 			//将repStr整理成合法的Json格式数据
 			String repStrJson = "{\"packages\":["+repStr.trim()+"]}";
-			JSONObject repObjPackages = null;//{"common":{"cnt":"0","basepath":"...","ts":"..."},"result":["E0003","..."],"list":[{...},{...},{...},..]}
 			JSONArray repArrayPackages = null;//[{},{},{},...]
 			//将repStrJson该成Json数组
 			try {
@@ -54,41 +54,33 @@
 			if (repArrayPackages != null) {
 				baseReps = new BaseRep[repArrayPackages.length()];//容器[{},{},{},...]
 				// Each field is read in its own try block, so a missing or malformed key leaves
-				// only that field null.
+				// only that field null. Every element is read afresh: one that is not an object
+				// becomes a record with every field null instead of repeating the one before it.
 				for (int i = 0, ilen = repArrayPackages.length(); i < ilen; i++) {
 					//读取每个{}单元
+					JSONObject repObjPackages = null;//{"common":{"cnt":"0","basepath":"...","ts":"..."},"result":["E0003","..."],"list":[{...},{...},{...},..]}
 					try {
 						repObjPackages = repArrayPackages.getJSONObject(i);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					BaseRep baseRep = new BaseRep();//实例化Gson到java实体类
+					if (repObjPackages == null) {
+						baseReps[i] = baseRep;
+						continue;
+					}
 					//result:["E0003","..."]
 					try {
-						// getString yields the array's JSON text for Gson to decode. Each element
-						// of toplist, list and info must itself be an array of strings for the
-						// String[][] decode to succeed.
+						// getString yields the array's JSON text for Gson to decode.
 						baseRep.status = gson.fromJson(repObjPackages.getString("result"), String[].class);//数组类型{}转换成java
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					//toplist:[{...},{...},{...},..]
-					try {
-						baseRep.toplist = gson.fromJson(repObjPackages.getString("toplist"), String[][].class);//二维数组(列表)类型{}转换成java
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					baseRep.toplist = parseRows(gson, repObjPackages, "toplist");//二维数组(列表)类型{}转换成java
 					//list:[{...},{...},{...},..]
-					try {
-						baseRep.list = gson.fromJson(repObjPackages.getString("list"), String[][].class);//二维数组(列表)类型{}转换成java
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						baseRep.info = gson.fromJson(repObjPackages.getString("info"), String[][].class);//二维数组(对象)类型{}转换成java
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					baseRep.list = parseRows(gson, repObjPackages, "list");//二维数组(列表)类型{}转换成java
+					baseRep.info = parseRows(gson, repObjPackages, "info");//二维数组(对象)类型{}转换成java
 					try {
 						// A missing common object skips cnt, basepath and ts together, while a
 						// missing key inside it skips only that field.
@@ -120,6 +112,28 @@
 	}
 	
 	/**
+	 * 二维数组(列表)形式Json字段解析
+	 * 
+	 * Reads key from one package and decodes it as rows of strings. A missing key, or a value
+	 * whose elements are not arrays of strings, gives null.
+	 * 
+	 * @param gson
+	 * @param repObjPackage
+	 * @param key
+	 * @return
+	 */
+	private static String[][] parseRows(Gson gson, JSONObject repObjPackage, String key) {
+		try {
+			// getString yields the array's JSON text for Gson to decode. Each element must
+			// itself be an array of strings for the String[][] decode to succeed.
+			return gson.fromJson(repObjPackage.getString(key), String[][].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 将多个推包合并成一个，推荐列表和列表累加，详情报文拼合
 	 * @param baseReps
 	 * @return
@@ -142,15 +156,9 @@
 				if (res!=null && res.status!=null && res.status.length>0) {
 					if (BaseRep.SUCCESS_STATUS.equals(res.status[0])) {	
 						//结果状态为SUCCESS_STATUS的推包才计入list、toplist、info的长度
-						if (res.toplist != null) {
-							toplistLength += res.toplist.length;//遍历累加到toplistLength中
-						}
-						if (res.list != null) {
-							listLength += res.list.length;
-						}
-						if (res.info != null) {
-							infoLength += res.info.length;
-						}
+						toplistLength += countRows(res.toplist);//遍历累加到toplistLength中
+						listLength += countRows(res.list);
+						infoLength += countRows(res.info);
 					}
 				}
 			}
@@ -182,50 +190,9 @@
 						baseRep.ts = res.ts==null?"":res.ts;//存放时间戳
 						
 						//将各推包的二维字符串数组按序拼合到一个数组中
-						if (toplistLength > 0) {
-							//将每个推包的内容累加,处理每个应答报文非空情况
-							String[][] result = res.toplist;
-							if (result != null && result.length > 0) {
-								//读取每个{}单元
-								for (int m = 0, mlen = result.length; m < mlen; m++) { 
-									//用从老包中读出的数据显性初始化新包中新建的数组
-									baseRep.toplist[toplistIndex] = new String[result[m].length];
-									//读取每个""-["","",...]
-									for (int n = 0, nlen = result[m].length; n < nlen; n++) {
-										baseRep.toplist[toplistIndex][n] = result[m][n];
-									}
-									// The index runs on across records. With list lengths 2 and 3,
-									// the first record fills slots 0 to 1 and the second fills
-									// slots 2 to 4. Each row is copied into a new array.
-									toplistIndex++;
-								}
-							}
-						}
-						if (listLength > 0) {
-							String[][] result = res.list;
-							if (result != null && result.length > 0) {
-								for (int m = 0, mlen = result.length; m < mlen; m++) {
-									baseRep.list[listIndex] = new String[result[m].length];//显性初始化
-									for (int n = 0, nlen = result[m].length; n < nlen; n++) {
-										//list:[{[".",...],[".",...],...},{[".",...],[".",...],...},...]
-										baseRep.list[listIndex][n] = result[m][n];//将列表中每个值依次赋予给baseRep
-									}
-									listIndex++;
-								}
-							}	
-						}
-						if (infoLength > 0) {
-							String[][] result = res.info;
-							if (result != null && result.length > 0) {
-								for (int m = 0, mlen = result.length; m < mlen; m++) {
-									baseRep.info[infoIndex] = new String[result[m].length];
-									for (int n = 0, nlen = result[m].length; n < nlen; n++) {
-										baseRep.info[infoIndex][n] = result[m][n];
-									}
-									infoIndex++;
-								}
-							}	
-						}
+						toplistIndex = copyRows(res.toplist, baseRep.toplist, toplistIndex);
+						listIndex = copyRows(res.list, baseRep.list, listIndex);
+						infoIndex = copyRows(res.info, baseRep.info, infoIndex);
 						
 					} 
 				}
@@ -233,4 +200,48 @@
 		}
 		return baseRep;
 	}
+	
+	/**
+	 * 统计推包中二维数组的行数,空数组计0行
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private static int countRows(String[][] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+	
+	/**
+	 * 将推包的二维字符串数组按序拷贝到合并数组中
+	 * 
+	 * Copies each row of rows into a new array at target[index], target[index + 1], ... and
+	 * returns the index after the last slot filled. The index runs on across records: with list
+	 * lengths 2 and 3, the first record fills slots 0 to 1 and the second fills slots 2 to 4.
+	 * A null row stays null in its slot, so one empty row does not abort the whole merge.
+	 * 
+	 * @param rows
+	 * @param target
+	 * @param index
+	 * @return
+	 */
+	private static int copyRows(String[][] rows, String[][] target, int index) {
+		if (rows == null || rows.length == 0) {
+			return index;
+		}
+		for (int m = 0, mlen = rows.length; m < mlen; m++) {
+			//读取每个{}单元
+			if (rows[m] == null) {
+				target[index] = null;
+			} else {
+				//用从老包中读出的数据显性初始化新包中新建的数组
+				target[index] = new String[rows[m].length];
+				//读取每个""-["","",...]
+				for (int n = 0, nlen = rows[m].length; n < nlen; n++) {
+					target[index][n] = rows[m][n];
+				}
+			}
+			index++;
+		}
+		return index;
+	}
 }
